The private conversations list is not ordered by activity. Rows appear in whatever order each other party first shows up in the chat data, so a conversation that just received a message can sit below long-idle ones. Rows should be ordered newest first, by the time of each conversation's latest message, as users expect from a message inbox.

Today `buildLatestMessages` groups the messages by the opponent's badge id and reduces each group to its newest message with `newerMessage`. It then flattens the groups with `concatMap`, drops cleared rows and collects the rest with `toList()`. `concatMap` keeps group order, and `groupBy` creates groups in the order their keys first appear in `conversations`. So the final list follows first appearance in the incoming chat data, not recency. The method's own comment says this: A (time 1, opponent x), B (time 3, opponent y) and C (time 2, opponent x) give [C, B], even though B is the more recent conversation. Unless the chat data happens to arrive grouped newest-first, the list shows no useful order.

The smallest fitting fix is to collect with `toSortedList` in place of `toList()`, using a comparator that puts the larger `entry.createdAt` time first. That keeps the whole pipeline inside the reactive chain that already feeds `onLatestMessages`. Since `mAdapter.swap` replaces the whole item list on each emission, the adapter and the click handler need no changes. `onConversationClick` reads `mAdapter.getItem(position)`, so positions stay consistent with what is shown. I could sort inside `onLatestMessages` instead, but that method takes a raw `List` and runs on the main thread. Sorting in the stream keeps the ordering rule next to the grouping and reducing rules, and off the UI thread. I put the comparator in a small static method beside `newerMessage`, because both work from the same timestamp.

For the comparator I compare the two `long` times by hand rather than with `Long.compare`. That keeps to what older Android API levels certainly provide. It returns -1 when the first message is newer, 1 when it is older and 0 on a tie. `toSortedList` hands the list to a stable sort, so two conversations with equal newest timestamps keep their current relative order, which is group first-appearance order. That way ties still give a deterministic result. Filtering of cleared rows still happens before sorting, so `isNotCleared` sees the same messages as before and only the order of the survivors changes.

Working the documented example under the new lines: groups x {A, C} and y {B} still reduce to C (time 2) and B (time 3). With nothing cleared, the sort now yields [B, C] instead of [C, B]. With an input of only A (1, x) and D (1, y), both newest messages tie at time 1, so the result stays [A, D] as today. The method comment states the old order, so it has to be rewritten to describe the new order.

A test should pin down three things: the newest-first order for the three-message example, stable order on equal timestamps, and that a cleared conversation is still absent and leaves the remaining rows sorted. An empty `conversations` list should still emit an empty list, which `toSortedList` does just as `toList()` did. The empty view therefore behaves as before.

@@ -243,8 +243,9 @@
 
     /**
      * For example, A (time 1, opponent x), B (time 3, opponent y) and C (time 2, opponent x) form
-     * groups x {A, C} and y {B}. These reduce to C and B and are emitted in the order their groups
-     * first appeared, giving [C, B] before cleared rows are filtered out.
+     * groups x {A, C} and y {B}. These reduce to C and B; after cleared rows are filtered out the
+     * rest are sorted newest first, giving [B, C]. Rows whose newest messages share a timestamp
+     * keep the order in which their groups first appeared.
      */
     private Observable<List<Message>> buildLatestMessages(
             List<String> myBadgeIds, List<Briefcase> briefcases, List<Message> conversations) {
@@ -255,7 +256,7 @@
                 .map(ConverstationsFragment::reduceToLatest)
                 .concatMap(ConverstationsFragment::identity) // select a Message form a reduce observable
                 .filter(message -> isNotCleared(myBadgeIds, briefcases, message))
-                .toList();
+                .toSortedList(ConverstationsFragment::compareNewestFirst);
     }
 
     private Boolean isNotCleared(List<String> myBadgeIds, List<Briefcase> briefcases, Message message) {
@@ -275,6 +276,19 @@
      */
     private static Message newerMessage(Message m1, Message m2) {
         return (m1.entry.createdAt.getTime() > m2.entry.createdAt.getTime()) ? m1 : m2;
+    }
+
+    /**
+     * Orders messages by creation time, newest first. Equal timestamps compare as 0, so a stable
+     * sort keeps their existing order.
+     */
+    private static int compareNewestFirst(Message m1, Message m2) {
+        long t1 = m1.entry.createdAt.getTime();
+        long t2 = m2.entry.createdAt.getTime();
+        if (t1 == t2) {
+            return 0;
+        }
+        return t1 > t2 ? -1 : 1;
     }
 
     private static String getOponentId(List<String> myBadgeIds, Message message) {
